When a caller's scope or coroutine has its own exception handler, the IO and main helpers ignore it. Uncaught failures in the coroutines they start, or in independent children of a block they switch, go to the shared logging handler instead. The caller's handler should receive these failures, and the shared one should log only when the caller has none. Otherwise error handling set up by callers silently never runs.

Every builder here passes DEFAULT_IO_DISPATCHER or DEFAULT_MAIN_DISPATCHER straight to async or launch. Both values are probably a dispatcher combined with the shared logging handler, and their use depends on that. A coroutine builder adds its context argument on top of the scope's context, and for the same key the argument wins. So a CoroutineExceptionHandler that the caller put in the scope is replaced before the block even starts. The withContext calls in suspendOnBackground and suspendOnMain have the same effect on everything launched inside their blocks.

Take a scope made of SupervisorJob() plus a handler that shows an error, and call launchIo(scope) with a block that throws IllegalStateException("x"). Under the present lines the new coroutine carries the logging handler, so the exception is logged and the caller's handler is never called. Under the new lines the context is the IO one with the caller's handler put back, so that handler receives IllegalStateException("x") and the shared one does not log it. If the scope has no handler, the lookup returns null, the context is used as it is, and the failure is still logged.

The suspend helpers show the problem from another side, because their two branches disagree. If suspendOnBackground is called off the main thread, coroutineScope(block) inherits the caller's handler. If it is called on the main thread, withContext swaps the handler. A launch inside a supervisorScope in the block therefore reports to a different handler depending only on the calling thread. After the change both branches use the caller's handler if there is one. An exception thrown directly by the block still propagates to the caller from withContext, with or without a handler.

I could take the logging handler out of the two shared contexts, but they are public values, and other code probably builds scopes from them and relies on the logging. Instead I put the choice in one private function, keepingHandlerOf, which looks up the handler in the caller's context and adds it last. Only the handler is carried over, so the dispatcher of the shared context stays in force. The async helpers need it as well: a Deferred keeps its own failure, but coroutines launched under a supervisorScope in the block inherit the context. In the suspend functions there is no scope receiver, so I read kotlin.coroutines.coroutineContext by its full name, which cannot be confused with the property of CoroutineScope.

The visible change is that a caller with its own handler no longer gets the log entry for such a failure, unless its handler writes one. Signatures stay the same. Tests should pin down that launchIo and launchIoExt on a supervised scope call the scope's handler exactly once, and that a scope without a handler still reaches the shared one. They should also cover a failing launch inside supervisorScope under suspendOnBackground, called from the main thread, and under suspendOnMain, called from a background thread.

@@ -65,36 +65,45 @@
 /** True when the calling thread is not the Android main thread. */
 fun isBackgroundThread(): Boolean = Looper.myLooper() != Looper.getMainLooper()
 
+/**
+ * Returns this context with the exception handler of [callerContext] in place of the shared
+ * logging one, or this context as it is when the caller has no handler.
+ */
+private fun CoroutineContext.keepingHandlerOf(callerContext: CoroutineContext): CoroutineContext {
+    val callerHandler = callerContext[kotlinx.coroutines.CoroutineExceptionHandler] ?: return this
+    return this + callerHandler
+}
+
 fun <T> asyncIo(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> =
-    scope.async(DEFAULT_IO_DISPATCHER, block = block)
+    scope.async(DEFAULT_IO_DISPATCHER.keepingHandlerOf(scope.coroutineContext), block = block)
 
 fun <T> asyncMain(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T): Deferred<T> =
-    scope.async(DEFAULT_MAIN_DISPATCHER, block = block)
+    scope.async(DEFAULT_MAIN_DISPATCHER.keepingHandlerOf(scope.coroutineContext), block = block)
 
 /**
  * The extension forms use the receiver scope, so the new coroutine is its child and is cancelled
  * with it.
  */
 fun <T> CoroutineScope.asyncIoExt(block: suspend CoroutineScope.() -> T): Deferred<T> =
-    async(DEFAULT_IO_DISPATCHER, block = block)
+    async(DEFAULT_IO_DISPATCHER.keepingHandlerOf(coroutineContext), block = block)
 
 fun launchIo(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> Unit
 ): Job =
-    scope.launch(DEFAULT_IO_DISPATCHER, block = block)
+    scope.launch(DEFAULT_IO_DISPATCHER.keepingHandlerOf(scope.coroutineContext), block = block)
 
 fun launchMain(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> Unit
 ): Job =
-    scope.launch(DEFAULT_MAIN_DISPATCHER, block = block)
+    scope.launch(DEFAULT_MAIN_DISPATCHER.keepingHandlerOf(scope.coroutineContext), block = block)
 
 fun CoroutineScope.launchIoExt(block: suspend CoroutineScope.() -> Unit): Job =
-    launch(DEFAULT_IO_DISPATCHER, block = block)
+    launch(DEFAULT_IO_DISPATCHER.keepingHandlerOf(coroutineContext), block = block)
 
 fun CoroutineScope.launchMainExt(block: suspend CoroutineScope.() -> Unit): Job =
-    launch(DEFAULT_MAIN_DISPATCHER, block = block)
+    launch(DEFAULT_MAIN_DISPATCHER.keepingHandlerOf(coroutineContext), block = block)
 
 /**
  * Off the main thread the block runs in a child scope on the current thread's dispatcher; on the
@@ -104,7 +113,7 @@
     if (isBackgroundThread()) {
         coroutineScope(block)
     } else {
-        withContext(DEFAULT_IO_DISPATCHER, block)
+        withContext(DEFAULT_IO_DISPATCHER.keepingHandlerOf(kotlin.coroutines.coroutineContext), block)
     }
 
 /**
@@ -113,7 +122,7 @@
  */
 suspend fun <T> suspendOnMain(block: suspend CoroutineScope.() -> T) =
     if (isBackgroundThread()) {
-        withContext(DEFAULT_MAIN_DISPATCHER, block)
+        withContext(DEFAULT_MAIN_DISPATCHER.keepingHandlerOf(kotlin.coroutines.coroutineContext), block)
     } else {
         coroutineScope(block)
     }
